The clan test steps can only tap the first visible view showing a given text. Lists such as the quests list show the same label on every row ("Claim", for instance), so a test cannot claim the second or third quest. It can only ever reach the top row. The same limit applies when a test looks a view up by its text.

Tests should be able to name which occurrence of a text they mean, counted in screen order, and get a clear failure when there are not that many. Every existing call must keep reaching the same view it reaches today.

Today `find` walks the view tree depth first. It checks the view itself before its children and returns the first shown `TextView` whose text equals the wanted string. `tap` idles the main looper and waits through `StandIn.await` until `find` returns something. It then climbs to the nearest clickable parent and clicks it. Once a match is found the walk stops, so when several rows show the same label, only the first can ever be reached. Training map tests tap "Claim" inside the quests list, and a screen with two claimable quests leaves the second one untestable.

I want an occurrence index on both helpers, counting from 0 among the shown matches in the same tree order the walk already uses. The present two-argument forms stay with the same signatures and delegate with index 0. Callers that pass a root and a text, including the social steps and search tests that call `find` directly, keep compiling and get the same view as before.

The code suggests another route: a test could call `getChildAt` on the list and tap inside one row. That couples tests to adapter layout and skips the waiting that `tap` already does. Another option is an overload that takes a predicate, but that is more than any test needs and less readable than a number. An index matches how a player would describe it: the second "Claim".

Inside, `find` with an index collects every match into a list via a private recursive `collect`. It then returns the element at the index, or null when fewer views match. `collect` keeps the same condition as the old `find`: shown, a `TextView`, and `contentEquals` on its text. It visits children in the same loop order, so the list is in the old preorder. Element 0 is therefore exactly the view the old early-returning walk produced. A `TextView` is never a `ViewGroup`, so no longer stopping at a match changes nothing about which children are visited. The walk now covers the whole tree on each poll of `await`. For test screens that cost is negligible.

`tap` with an index waits until `find(root, text, index)` is non-null, so it still tolerates a reply that arrives late. When the wait fails, the message must stay exactly "no view shows Claim in" plus the texts for index 0. For a higher index it should also say how many occurrences were wanted: index 2 yields "no view shows Claim 3 times in". A negative index can never match. Left alone, it would throw from `List.get` inside the polling lambda, which would be confusing. So `tap` rejects it up front with an `IllegalArgumentException`. The public `find` with a negative index returns null because of the `index < found.size()` check only if that index is nonnegative. I guard it the same way by checking `index >= 0` there too.

Take a quests list showing "Claim" on three rows. `tap(list, "Claim")` clicks the first row's button today and still does. `tap(list, "Claim", 1)` clicks the second row's button. `find(list, "Claim", 3)` returns null, and `tap(list, "Claim", 3)` fails after waiting with "no view shows Claim 4 times in" followed by the screen texts. A row whose "Claim" view is hidden is skipped and not counted, just as hidden views are skipped by the first-match lookup now.

The only other change is importing `ArrayList` and `List` next to `Arrays`. The comment on `tap` about idling still holds for the indexed form, so it moves with the body. A test using these steps should pin down that the index-0 forms land on the same view as before, that index 1 reaches the second row, and that an index past the end fails with the counted message.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What a player does on the clan, search, quest and feed screens. */
 public final class ClanSteps {
@@ -55,13 +57,25 @@
 
     /** Taps the clickable view (or its nearest clickable parent) showing this text. */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view (or its nearest clickable parent) of the index-th shown view with this text,
+     * counting from 0 in tree order, as a row's button in a list where every row shows the same text.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         // the screen draws what it shows, once its reply is in, before the player can tap it
         shadowOf(Looper.getMainLooper()).idle();
         final View[] found = new View[1];
         try {
-            StandIn.await(() -> (found[0] = find(root, text)) != null);
+            StandIn.await(() -> (found[0] = find(root, text, index)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no view shows " + text + " in\n" + StandIn.texts(root));
+            throw new AssertionError("no view shows " + text + (index > 0 ? " " + (index + 1) + " times" : "")
+                    + " in\n" + StandIn.texts(root));
         }
         View view = found[0];
         while (!view.isClickable()) {
@@ -102,16 +116,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The first shown text view at or under this view showing this text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The index-th shown text view showing this text, counting from 0 in tree order, or null if fewer show it. */
+    public static View find(View view, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
